The open-course screen tests wait for their pages to load by polling, but some of those waits can crash with a NullPointerException instead of simply trying again. The wait for the recommendation page never considers that the page may not have its view yet. The rotation test checks that the category page exists and then reads the recommendation page. A category page lost in the rotation also surfaces as a bare NullPointerException. Page-load waits should treat an unready page as not loaded, and a category page missing after rotation should fail with a readable message. Expected course counts must stay as strict.

The page-load waits in these two tests all ask the same question: has the page at some position come up with the expected number of courses? Each one spells the question out by hand, and they do not agree on what has to be true before the list can be read. The list helper calls getView on the page and then findViewById on the result, so it needs both a fragment and a view, and its own comment says it throws otherwise.

The first wait in recommendCategorySearchAndPlay only covers half of that. It checks that page 0 is not null and then goes straight to list. Suppose the fragment for position 0 exists but its view has not been created: the null check passes, getView returns null, and the condition throws NullPointerException. A polling condition is meant to answer false in that state and be asked again. The category wait a few lines further down does it properly, checking the fragment and then the view before it compares the count with 4.

The first wait in searchAfterRecreate is wrong in a different way. It checks page 1 and then reads the list of page 0. The page 1 check has its own reason, because that page has to exist before the recreate for the saved state to include it, but it says nothing about page 0. With page 1 present and page 0 still lacking a view, the left side is true and the right side throws. What makes it work today is probably that the pager brings both pages up together, which is not something the condition should lean on.

After the recreate, the wait calls getView on page 1 with no null check, and the comment admits that the restored fragment must already be there when the condition first runs. That is a real expectation of the rotation test, so I don't want to dissolve it into the polling: if I merely tolerated a null there, a category page that was not restored but turned up a little later would pass unnoticed. The expectation is sound, but it is expressed as an accidental NullPointerException. I would rather state it as an assertNotNull with a message, at the same point after the tab click, and let the wait deal only with the view and the courses.

For the polling itself I put the question in one helper, shows, taking the activity, a position and a course count. It returns false while the fragment or its view is missing and otherwise compares the list's count with the expected number. I considered just adding the missing checks inline, but the conditions would then be long copies of each other, and checking one page while reading another is exactly the slip that repeated copies invite. With the position passed once, the page that is checked is always the page that is read.

I also considered making list return null for an unready page. That only moves the problem, since every caller that goes on to read a count or click an item would need its own check. Throwing is reasonable for code that runs once a page is known to be up, so list keeps doing it and its comment points to shows for waiting.

Take position 0 with a fragment but no view. The present first wait throws; the new one evaluates shows(activity, 0, 2) to false. Once the view is there and the list holds 2 courses, both give true, and with 1 course both give false. In the rotation test, page 1 present and page 0 absent makes the present condition throw, while the new one is false. Page 1 absent after the recreate now fails on the assertion and names the restored category page.

The expected counts remain 2 for recommendations and 4 for the category page, and the comparison is still equality, so no wait accepts more than it did. A page that never comes up should now end in whatever waitFor does when it gives up, probably a timeout failure, which I still have to check. The behaviour to pin down is the restored page, and the explicit assertion does that; the helper is exercised by every page-load wait in both tests.

@@ -10,6 +10,7 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,22 @@
 
 	private static ListView list(OpenCourseActivity activity, int position) {
 		// The page must have a view; otherwise getView returns null and this throws
-		// NullPointerException.
+		// NullPointerException. To wait for a page to load, poll shows instead.
 		return (ListView) page(activity, position).getView().findViewById(R.id.lvContent);
+	}
+
+	/**
+	 * Whether the page at the position lists exactly this many courses. While the page is not ready
+	 * the answer is false rather than an exception, so that a waitFor condition can be asked again.
+	 */
+	private static boolean shows(OpenCourseActivity activity, int position, int courses) {
+		Fragment page = page(activity, position);
+		// A page fragment can exist before its view does, so both are checked before the list is
+		// read.
+		if (page == null || page.getView() == null) {
+			return false;
+		}
+		return list(activity, position).getCount() == courses;
 	}
 
 	private static String title(ListView list, int position) {
@@ -55,15 +70,12 @@
 	public void recommendCategorySearchAndPlay() {
 		OpenCourseActivity activity = Robolectric.buildActivity(OpenCourseActivity.class).setup().get();
 		assertEquals("公开课", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		// The page is null-checked first because the list helper dereferences the page's view.
-		waitFor(() -> page(activity, 0) != null && list(activity, 0).getCount() == 2);
+		waitFor(() -> shows(activity, 0, 2));
 		assertEquals("红楼梦人物谈", title(list(activity, 0), 0));
 
 		Fragment pages = activity.getSupportFragmentManager().findFragmentByTag("OpenCourseFragment");
 		((RadioGroup) ((ViewGroup) pages.getView()).getChildAt(1)).getChildAt(1).performClick();
-		// A page fragment can exist before its view does, so both are checked before the list is
-		// read.
-		waitFor(() -> page(activity, 1) != null && page(activity, 1).getView() != null && list(activity, 1).getCount() == 4);
+		waitFor(() -> shows(activity, 1, 4));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llAll).getVisibility());
 		activity.findViewById(R.id.llAll).performClick();
 		GridView catas = (GridView) activity.findViewById(R.id.gvAllClass);
@@ -98,16 +110,18 @@
 	@Test
 	public void searchAfterRecreate() {
 		ActivityController<OpenCourseActivity> controller = Robolectric.buildActivity(OpenCourseActivity.class).setup();
-		// Page 1 must exist before the recreate, so that the saved state includes it.
-		waitFor(() -> page(controller.get(), 1) != null && list(controller.get(), 0).getCount() == 2);
+		// Page 1 must exist before the recreate, so that the saved state includes it. That says
+		// nothing about page 0, whose own readiness is part of shows.
+		waitFor(() -> page(controller.get(), 1) != null && shows(controller.get(), 0, 2));
 		// recreate tears the activity down and builds a new instance from the saved state. All
 		// later lookups go through the new instance's fragment manager.
 		OpenCourseActivity activity = controller.recreate().get();
 		Fragment pages = activity.getSupportFragmentManager().findFragmentByTag("OpenCourseFragment");
 		((RadioGroup) ((ViewGroup) pages.getView()).getChildAt(1)).getChildAt(1).performClick();
-		// page 1 is dereferenced without a null check, so the restored fragment must already be
-		// present when the condition first runs.
-		waitFor(() -> page(activity, 1).getView() != null && list(activity, 1).getCount() == 4);
+		// The restored fragment must already be present here. Only its view and its courses may
+		// take longer, so this is asserted once and not polled.
+		assertNotNull("restored category page", page(activity, 1));
+		waitFor(() -> shows(activity, 1, 4));
 
 		activity.findViewById(R.id.ivSearch).performClick();
 		Intent searchIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
